NeedSubmitSummaryActivity closes as soon as one summary has been submitted. A user with several summaries outstanding therefore has to reopen the screen for each one. Let a caller ask for the screen to stay open by setting a boolean intent extra, `NeedSubmitSummaryActivity.EXTRA_KEEP_OPEN` (key `keepOpen`). With it set, a successful submission should refresh the list, and the screen should close by itself once nothing is left to submit. This should survive the activity being recreated. A screen opened with nothing to submit should still show its empty view. Without the extra, behaviour stays exactly as it is today.

Today `onActivityResult` has a single reaction to success: when `resultCode` is -1, which is `Activity.RESULT_OK`, it calls `finish()`. It never looks at how many entries are still waiting. The screen is a list, though, and the observer fills the adapter with every entry whose `commitState` is 0, so it can easily show more than one. A user who has three summaries to submit goes through the list screen three times, and nothing in the activity lets a caller choose otherwise.

I want this to be a choice made by the caller, not a new default. `ConclusionFragment` starts the activity with a plain `Intent` and no extras, and `ConclusionJobsTest` also works with this activity. The existing comment gives a reason for closing at once: the caller gets to see an up-to-date state. A boolean extra that defaults to false leaves all of that alone. I make the key a public constant, `EXTRA_KEEP_OPEN`, because callers have to write it, while the key used for saved state stays private.

When the extra is true, a successful result has to refresh the list. One possibility is to remember which entry was tapped and drop it from `summaryList` locally. That memory would be lost if the activity were recreated while the create screen is in front, and it would rest on an assumption about what the server now holds. Calling `conclusionVM.getNeedSubmitSummary()` again is simpler. According to the class comment, `onCreate` already asks `ConclusionVM` to load, and the observer already replaces the whole content of `summaryList` on each delivery, so a second load needs no new merging code.

The decision to close then belongs in the observer, because only there is the new number of outstanding entries known. An empty filtered list is not enough as a condition, however. A user may open the screen when nothing is outstanding, and `onCreate` sets an empty view for that case. I therefore keep a `hasSubmitted` flag that becomes true only after a successful result with `keepOpen` set. The observer finishes only if that flag is true and the filtered list is empty. The flag never needs resetting, since it only matters once the list runs out.

Take a list with two entries, both with `commitState` 0, and a submission that returns -1. Under the present lines the activity finishes immediately, with one entry still outstanding. With `keepOpen` true, `hasSubmitted` becomes true and the list is requested again. If the fresh list has one entry at 0, the adapter shows that entry and the screen stays. After the second submission the filtered list is empty and the observer calls `finish()`. With the extra absent, the first -1 still finishes the activity at once. A result of 0, which is `RESULT_CANCELED`, does nothing in either mode, as now.

The place where the extra is read matters. `onCreate` returns early when `isSuperAdmin` cannot be obtained, and in that case there is no observer. If `keepOpen` were already true at that point, a successful result delivered to a recreated activity would start a load that nobody reacts to, and the user would be left on a blank screen. Reading the extra after that return keeps `keepOpen` false there, so the result closes the screen as it does today.

Recreation needs one more piece. The intent and its extra come back with the new instance, but an ordinary field does not. If the device rotates between the successful result and the arrival of the refreshed list, the new instance would see an empty list with `hasSubmitted` false and would show the empty view instead of closing. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` covers that. An older list delivered again to the new observer does no harm, because a list with outstanding entries never triggers the close.

Two things depend on `ConclusionVM` and still have to be checked. If a failed load publishes nothing, the old list stays on screen, including the entry just submitted, until the next load. If a failure published an empty list instead, the screen would close too early. There is also a short moment before the refresh arrives in which the submitted row can still be tapped. I accept that, since the server probably has to deal with repeated submissions anyway.

A test should pin down that without the extra a result of -1 finishes the activity, and that with it the activity stays while one entry is at 0 and finishes when none is. It should also check that an initially empty list does not close the screen, and that recreation after a submission keeps the flag. The class comment says that any `RESULT_OK` closes the screen, so it has to change as well.

@@ -3,8 +3,9 @@
  * onCreate sets up the layout, reads the super-admin flag, and wires the adapter, click handlers
  * and LiveData observer before asking ConclusionVM to load. The observer keeps the full list in
  * summaryList but gives the adapter only the entries with commitState 0. A tap maps the row
- * position back through that same filter to find the template id. Any RESULT_OK return from the
- * create screen closes this screen.
+ * position back through that same filter to find the template id. A RESULT_OK return from the
+ * create screen closes this screen, unless the caller set EXTRA_KEEP_OPEN. In that case the list
+ * is loaded again, and the screen closes once nothing is left to submit.
  */
 package com.torromex.okrt.android.ui.main.conclusion
 
@@ -34,6 +35,23 @@
      */
     private val summaryList = mutableListOf<NeedSubmitModel>()
     var isSuperAdmin = 0
+    /** Value of [EXTRA_KEEP_OPEN]. When false, the first submission closes the screen. */
+    private var keepOpen = false
+    /**
+     * True once a summary has been submitted while [keepOpen] is set. It tells a list that has
+     * been worked through from one that was already empty when the screen opened.
+     */
+    private var hasSubmitted = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the screen stays open after a
+         * submission and closes only when no summary is left to submit.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+        private const val STATE_HAS_SUBMITTED = "hasSubmitted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtileUseKt.setFullWindow(this)
@@ -42,6 +60,10 @@
         // If the user info or the flag is null, onCreate returns here, so no adapter, click
         // handler or load is set up.
         isSuperAdmin = MyApplication.getInstance().userPojo?.userInfo?.isSuperAdmin ?: return
+        // Read only after the return above: without an observer, RESULT_OK must still close the
+        // screen directly.
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        hasSubmitted = savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED) ?: false
         binding.rvNeedSubmitList.adapter = adapterNeed
         adapterNeed.setEmptyView(R.layout.data_null_layout_okr)
         initClick()
@@ -71,15 +93,31 @@
         conclusionVM.needSubmitList.observe(this) {
             summaryList.clear()
             summaryList.addAll(it)
-            adapterNeed.setList(summaryList.filter { it.commitState == 0 })
+            val pending = summaryList.filter { it.commitState == 0 }
+            adapterNeed.setList(pending)
+            // A list that was empty from the start keeps showing the empty view.
+            if (hasSubmitted && pending.isEmpty()) {
+                finish()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK. Closing here lets the caller see an up-to-date state.
+        // -1 is Activity.RESULT_OK. Closing here lets the caller see an up-to-date state. With
+        // keepOpen the list is loaded again, and the observer closes the screen when it is empty.
         if (resultCode == -1) {
-            finish()
+            if (keepOpen) {
+                hasSubmitted = true
+                conclusionVM.getNeedSubmitSummary()
+            } else {
+                finish()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted)
+    }
 }
